When portfolio recognition groups orders by comment, the comment is compared exactly as loaded. Trading platforms often append a marker such as "[sl]" or "[tp]" when an order is closed by stop loss or take profit, and comments can carry stray whitespace. One strategy's orders then split into several results ("Grid", "Grid[sl]", "Grid [tp]"), and a report whose only comments are such markers is split up for no reason. Recognition should ignore surrounding whitespace and trailing SL/TP markers. Loaders for other platforms should be able to adjust this. The stored order comments will then hold the cleaned text.

Comment-based recognition in processPortfolioRecognition works in two passes. First it walks the portfolio's orders and builds a set of keys, which are the comment or "symbol|comment" when bit 1 of the recognition option is set. An order with a null or empty comment gets EMPTY_COMMENT_TEXT written into its Comment field. Then, for every key except "Portfolio", it calls ol.filterBySymbolAndComment(symbol, comm) to collect that group's orders. The only normalization today is that null and "" become the empty-comment label. Every other difference in the text makes a new group, including a trailing close marker or a leading space.

This matters because the comment is how a user tells strategies apart in a combined report. When a platform appends "[sl]" or "[tp]" on close, the same strategy turns up under two or three keys. Each key becomes its own SQResult with its own DateFrom/DateTo and stats, so the user gets fragments of a strategy instead of the strategy. someCommentsExist has the same weakness. A report where no order carries a real comment, only close markers, counts as commented and gets broken up, even though the intent of that guard is to leave such a portfolio alone.

I want one place that turns a raw comment into the form used for grouping. It trims whitespace, repeatedly strips any trailing marker from a known list without regard to case, trims again, and returns "" for null or for a comment that holds nothing else. I will make it a protected method, normalizeComment, with the markers in a protected constant array. A subclass whose platform writes other suffixes can then override the method or reuse the list. The loaders that extend this class call only super.init(), so adding a protected member does not affect them. Putting the rule in a setting on AdvancedLoadSettings would need changes to that class and to the advanced panel. That goes beyond this file, so the method is the smaller way in.

The normalized text has to be written back onto the order, the same way the empty-comment label already is. filterBySymbolAndComment probably compares against ord.Comment. If only the key were normalized, the group "Grid" would not find the order whose stored comment is still "Grid[sl]", and that order would be lost from every group. Writing it back keeps the keys and the filter in step. The visible side effect is that, after comment recognition runs, those orders carry "Grid" rather than "Grid[sl]". This only happens when bit 2 is set and a real comment exists. Otherwise the method returns before the loop, and comments stay untouched.

someCommentsExist should ask the same question through normalizeComment: does any order have something left once whitespace and markers are gone? That makes the early return fire for marker-only reports and keeps the two passes consistent. The comment on the loop and the guard comment above the someCommentsExist call both need rewording, because they describe only the empty case. I will also mention the normalization in the method's javadoc.

For marker matching I will use regionMatches with ignoreCase against the tail of the string rather than lowercasing the whole comment. Lowercasing can change the string's length for some characters, and then the substring offsets would be wrong. When the comment is shorter than the marker, regionMatches gets a negative offset and returns false, so "[s" or "" need no special handling. Stripping loops until nothing more matches, so "Grid [sl][tp]" also reduces to "Grid". Only trailing markers are removed. A comment like "[sl] Grid" keeps its text, because a marker in front is not what platforms append.

Example one: comment recognition only (option 2), with orders commented "Grid", "Grid[sl]", "Trend" and "Trend [tp]". Today the key set has four entries, so "Portfolio" is appended and five results come out. With normalization the keys are "Grid" and "Trend", and three results come out: Grid, Trend and Portfolio. Each strategy's date range now covers all of its orders.

Example two: option 3 (symbol and comment), with orders on EURUSD whose comments are "[sl]", null and " [TP] ". Today someCommentsExist returns true. The keys are "EURUSD|[sl]", "EURUSD|[Empty comment]" and "EURUSD| [TP] ", plus "Portfolio". With normalization every comment reduces to "", so someCommentsExist returns false and the portfolio stays as loaded.

EMPTY_COMMENT_TEXT does not end in a marker, and it is assigned after normalization, so it passes through unchanged. A test should pin down the following. Marker variants group together for both option 2 and option 3. A marker-only report is left as one result. Null, empty and whitespace-only comments all land in the empty-comment group when other real comments exist. Mixed-case markers and stacked markers are stripped. A comment shorter than any marker is returned trimmed and otherwise unchanged.

@@ -27,6 +27,13 @@
     protected AdvancedLoadSettings advancedLoadSettings = null;
     private String EMPTY_COMMENT_TEXT = "[Empty comment]";
 
+    /**
+     * Markers that trading platforms append to an order comment when the order is closed by
+     * stop loss or take profit. They are stripped before comments are compared, so such orders
+     * stay in the same group as the rest of their strategy's orders.
+     */
+    protected static final String[] CLOSE_COMMENT_MARKERS = {"[sl]", "[tp]"};
+
     @Override
     public void init() {
         advancedLoadSettings = new AdvancedLoadSettings();
@@ -90,7 +97,8 @@
 
     /**
      * Portfolio can be recognized based on symbol, based on comment or not at
-     * all so it means its just a single result loaded as the portfolio
+     * all so it means its just a single result loaded as the portfolio.
+     * Comments are compared in their normalized form (see normalizeComment).
      */
     private void processPortfolioRecognition(SQResultsGroup result, AdvancedLoadSettings settings) throws Exception {
 
@@ -107,7 +115,7 @@
 
         SQOrderList ol = result.getOrdersForResultKey("Portfolio");
 
-        // if not any non-empty comment, we leave portfolio as it is
+        // if no order has a comment left after normalization, we leave portfolio as it is
         if (!someCommentsExist(ol)) {
             return;
         }
@@ -122,9 +130,10 @@
         HashSet<String> hs = new HashSet<String>(); // result keys built from (symbol and) comment
         for (SQOrder ord : ol) {
 
-            if (ord.Comment == null || ord.Comment.equalsIgnoreCase("")) {
-                // This is written onto the order itself, so all orders without a comment share one
-                // group key.
+            // The normalized comment is written onto the order itself, so the filtering below
+            // matches the same keys. All orders without a comment share one group key.
+            ord.Comment = normalizeComment(ord.Comment);
+            if (ord.Comment.equals("")) {
                 ord.Comment = EMPTY_COMMENT_TEXT;
             }
 
@@ -218,12 +227,45 @@
     private boolean someCommentsExist(SQOrderList ol) {
 
         for (SQOrder ord : ol) {
-            if (ord.Comment != null && !ord.Comment.equalsIgnoreCase("")) {
+            if (!normalizeComment(ord.Comment).equals("")) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the comment in the form used for portfolio recognition: surrounding whitespace is
+     * removed and any trailing close markers are stripped, regardless of case. A null comment,
+     * or one that holds nothing but whitespace and markers, gives an empty string. Loaders whose
+     * platform writes different comments can override this.
+     *
+     * @param comment the comment as loaded, may be null
+     * @return the normalized comment, never null
+     */
+    protected String normalizeComment(String comment) {
+
+        if (comment == null) {
+            return "";
+        }
+
+        String normalized = comment.trim();
+
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String marker : CLOSE_COMMENT_MARKERS) {
+                int start = normalized.length() - marker.length();
+                if (normalized.regionMatches(true, start, marker, 0, marker.length())) {
+                    normalized = normalized.substring(0, start).trim();
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+
+        return normalized;
     }
     
     private void processLoadType(SQResultsGroup results, AdvancedLoadSettings settings) throws Exception {
